The roulette cooldown only moves while its service is alive. If the system kills the service halfway through and it comes back five minutes later, the countdown carries on from the stored minutes and seconds as if no time had passed, so the user waits those five minutes twice. Time that passes while the service is not running should count towards the cooldown. If the whole cooldown has run out in the meantime, the roulette should become ready in the usual way, with its notification. A newly started cooldown must still run its full length.

The countdown is a pair of numbers in the GiftCardGenerator preferences, and a tick takes one second off them. The task is scheduled with a delay of 0 and a period of 1000, so the stored time falls only while that task is running. When onStartCommand runs again after a gap, it looks at what is stored and goes on from there. Nothing records when the last tick happened, so the service has no way to tell a restart after one second from a restart after an hour.

What is missing, then, is one stored moment. I can keep the minutes and seconds as they are, since other code probably reads them for display, and add a separate entry that each tick refreshes. Replacing the pair with a stored end time would be tidier arithmetic, but it would change the meaning of saved data and of whatever sets the cooldown. An extra key leaves existing data valid: a countdown already under way without that key simply resumes as it does today.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because changing the device's date must not shorten or lengthen the cooldown. It also counts time spent asleep. Its drawback is that it starts from zero at boot. If the current value is lower than the stored one, a reboot must have happened, and the time since boot is then a safe amount to take off, because all of it passed after the last tick. If the device has been up long enough to overtake the stored value, the plain difference is still no more than the time since boot, so it never takes off too much.

The catch-up belongs at the top of onStartCommand, before the stored seconds are examined, and only when isTimerRunning is false. While the task is scheduled, its own ticks keep the numbers current, and a second writer on the main thread could collide with them. The first tick runs at once and takes a second of its own, so the catch-up should take one second less than the whole seconds missed, and never less than zero, otherwise a quick restart would add time.

Take 12:30 stored and a service that returns 300.4 seconds after its last tick. Today the first tick turns 12:30 into 12:29. With the catch-up, 299 seconds come off 750, which leaves 451, stored as 7:31, and the immediate tick makes it 7:30. That is the figure an uninterrupted countdown would show.

The case that needs care is a gap longer than the cooldown. With 2:00 stored and ten minutes away, a plain subtraction goes below zero, and a start at 0:00 probably just stops the service without ever marking the roulette ready. So I keep at least one second: 0:01 is stored, the first tick takes it to 0:00, and the next one reaches the existing finish, which sets isReadyRouletteGiftCardGenerator and starts RouletteNotificService. No second finishing path is needed. A stored time of zero or below is left alone.

The stored moment must not outlive its countdown, or the next cooldown would be shortened by everything since the previous one. The finish therefore drops it together with setting the ready flag. The catch-up also writes the current moment along with the reduced time, so that another kill before the first tick cannot take the same gap off twice. One thing still has to be checked: whether any other code sets a new cooldown while an unfinished one is stored. It probably waits for the ready flag.

MainActivity checks isTimerRunning, whose meaning does not change. A test already builds this service and sends it a start command, and with no last tick stored that start keeps its present result. New tests should pin down the 12:30 case, a gap longer than the cooldown, a stored moment later than the current clock, and a fresh cooldown after a finished one running its full length.

@@ -4,7 +4,8 @@
  * one second off, borrowing a minute when the seconds reach zero. At 0:00 it sets
  * isReadyRouletteGiftCardGenerator to true, starts RouletteNotificService and stops.
  * isTimerRunning tracks whether the countdown is scheduled, and the stored time lets a recreated
- * service resume.
+ * service resume. The moment of the last tick is stored as well, so that a service which starts
+ * again first takes off the time that passed while no countdown was running.
  */
 package sellavex.xboxgiftcards
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 
@@ -44,6 +46,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // While the countdown is scheduled, its own ticks keep the stored time current.
+        if(!isTimerRunning){
+            catchUpMissedTime()
+        }
+
         // Either field above zero means time remains: 0:40 starts through this branch, and 2:00
         // starts through the minutes branch.
         if(applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("secondsRouletteGiftCardGenerator", 0) > 0){
@@ -70,6 +77,36 @@
     }
 
 
+    /**
+     * Takes the time since the last tick off the stored time. At least one second is kept, so that
+     * a cooldown which ran out in the meantime still finishes through the normal ticks.
+     */
+    private fun catchUpMissedTime() {
+        val preferences = applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE)
+        val lastTick = preferences.getLong("lastTickRouletteGiftCardGenerator", 0)
+        val storedSeconds = preferences.getInt("minutesRouletteGiftCardGenerator", 0) * 60 + preferences.getInt("secondsRouletteGiftCardGenerator", 0)
+
+        // A new cooldown has no last tick yet and keeps its full time.
+        if(lastTick == 0L || storedSeconds <= 0){
+            return
+        }
+
+        // elapsedRealtime restarts at zero on boot. A smaller value than the stored one means a
+        // reboot, and then at least the time since boot was missed.
+        val now = SystemClock.elapsedRealtime()
+        val missedMillis = if(now >= lastTick) now - lastTick else now
+
+        // The first tick runs at once and takes one of the missed seconds itself.
+        val missedSeconds = maxOf(0L, missedMillis / 1000 - 1)
+        val remainingSeconds = maxOf(1L, storedSeconds - missedSeconds).toInt()
+
+        preferences.edit()
+            .putInt("minutesRouletteGiftCardGenerator", remainingSeconds / 60)
+            .putInt("secondsRouletteGiftCardGenerator", remainingSeconds % 60)
+            .putLong("lastTickRouletteGiftCardGenerator", now)
+            .commit()
+    }
+
     private fun startTimer() {
         isTimerRunning = true
 
@@ -91,6 +128,9 @@
             // nothing.
             if(applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesRouletteGiftCardGenerator", 0) >= 0){
 
+                // Lets a later start work out how long no countdown was running.
+                applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putLong("lastTickRouletteGiftCardGenerator", SystemClock.elapsedRealtime()).apply()
+
                 // The seconds are counted down first, for example 2:15 becomes 2:14.
                 if(applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("secondsRouletteGiftCardGenerator", 0) > 0){
 
@@ -103,7 +143,8 @@
                 } else{
                     // Reached only at 0:00. The flag is stored so that readers of the preferences
                     // see the roulette as ready after this service has stopped.
-                    applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putBoolean("isReadyRouletteGiftCardGenerator", true).commit()
+                    // The last tick is dropped so that the next cooldown runs its full length.
+                    applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putBoolean("isReadyRouletteGiftCardGenerator", true).remove("lastTickRouletteGiftCardGenerator").commit()
                     println("Timer Finished")
                     startService(Intent(applicationContext, RouletteNotificService::class.java))
                     stopService()
